Selection on the outbox screen drifts out of step with the list. When a reload drops mails that were selected (sent or removed elsewhere), their revisions stay in the selection. The title keeps the old count, and deselecting the last visible mail does not end selection mode. After a delete, selection mode is hidden, but the selection is never emptied, so a swipe right still toggles instead of opening. Selection should always match the loaded list and be empty after a delete. Users also need a way to select every loaded mail, or invert the selection, in one step.

The presenter keeps a ListSelection keyed by each mail's revision. Gestures change it one mail at a time. onItemSwipeLeft selects and shows the title. onItemTap deselects, shows the title from selection.getCount(), and calls view.hideLoading() when the count returned by deselect is zero or below. onItemLongPress, and onItemSwipeRight while a selection exists, both toggle: a selected mail goes through onItemTap, any other through onItemSwipeLeft. They repeat the same four-line branch in two places.

Nothing connects the selection to the list that onItemsLoaded delivers. When a load arrives, mails is replaced and the held or immediate runnable shows the new list. The selection still holds whatever revisions it had. getSelectedMails filters mails against the selection, so deletion never touches a mail that is gone. But the title count comes from selection.getCount(), and that still includes the gone ones. Take a selection of revisions r1, r2 and r3 with the title at "3", and a reload that delivers only r1 and r4. The title stays "3" until the next gesture. If the user then taps r1, the title reads "2" while no visible row is selected, and hideLoading is not called, so the user is left in a selection mode they cannot leave by tapping.

deleteSelected has a related gap. It hands the selected mails to the model, refreshes the list and calls view.hideLoading() unconditionally, but it leaves the selection as it was. With three selected mails A, B and C, where C is the model's current item, the model still receives A and B, setProgress(2) and setCount(2) still run, and all three revisions remain selected afterwards. updateEmptyState then rebinds rows, and onBindItem reapplies setSwipeState from the selection, so the rows still look selected. onItemSwipeRight sees a non-empty selection and toggles instead of opening. The fragment's teardown of selection mode probably calls clearSelection as well. The presenter should not rely on that order, and a second clear is harmless.

My plan has one rule: the selection may only hold revisions of the loaded list. A private helper enforces it. It builds a fresh ListSelection from the loaded mails, selecting each mail whose revision the current selection contains, and swaps it in. The return value tells whether anything was dropped, which it decides by comparing getCount() before and after. ListSelection exposes no iteration, so rebuilding from the loaded list is the only way to find out which restored revisions still exist. The alternative the code half suggests is deselecting the previous mails list that are missing from the new one. That fails for a selection restored through setSelection before any load, because there is no previous list to walk. I use only the calls the file already makes on ListSelection: the constructor, select, isItemSelected, getCount and isEmpty. The helper guards against a revision that appears twice in the list, so it is not selected twice. Whether getCount counts revisions or sums the second argument of select still has to be checked. In either case equal totals before and after mean nothing was dropped from a list that only shrinks.

The pruning runs inside onItemsLoaded, right after mails is assigned. The data is then consistent immediately, so getSelectedMails and any title shown by a gesture agree with the new list even while the display waits for the swipe state. The visible part belongs with the deferred display, so the runnable does it after updateEmptyState. Because a newer load replaces pendingAction, a flag captured in one runnable could be lost. Suppose load one prunes two revisions to none and is held, then load two arrives with nothing left to prune. The runnable that finally runs would not know selection mode has to end. I keep a selectionPruned field instead. It is set when pruning drops something, read and cleared by whichever runnable runs, and reset by deleteSelected, which hides selection mode itself.

Applying the selection UI becomes one private method shared by every bulk path. An empty selection gets view.hideLoading(), which matches what onItemTap does at zero. A non-empty one gets refreshSelection() and the title, which matches what onItemSwipeLeft and setSelection do. In the r1, r2, r3 example the reload now leaves only r1 selected, and once the display runs the title reads "1". If the reload had kept none of them, the display would hide selection mode.

setSelection is where a saved selection comes back. If mails are already loaded at that point, the restored selection is pruned before the existing count check, and the title shows the pruned count. The parameter shadows the field, so after the swap the count check and the title must read this.selection rather than the parameter, or a pruned-away restore would still show its old count. If pruning empties it, the existing rule that an empty selection leaves the UI unchanged still holds. The fragment saves presenter.getSelection(), which returns the field, so the replaced object is what gets saved.

In deleteSelected, the selection is emptied right after getSelectedMails has collected the mails, and before the model and view calls. The rows that updateEmptyState rebinds then come out unselected. The model's current item is also deselected even though it is taken out of the list handed to showItems. That is consistent with hideLoading ending selection mode for everything. The values passed to setProgress and setCount do not change, because they come from toRemove, which is already built.

For selecting in bulk I add two public operations, select all and invert, backed by one private loop over the loaded mails. Select all selects every unselected mail. Invert also deselects the selected ones, using deselect with the mail's count as onItemTap does. A set of handled revisions keeps a duplicated revision from flipping twice under invert. That needs HashSet and Set from java.util. Before the first load, or with an empty list, both do nothing. Afterwards the rows must be rebound, since no item views are at hand. I call view.showItems(mails) only when no pendingAction is waiting. A held load shows its own list when it runs, and showing it early would bypass the wait for the swipe state. Then the shared UI method sets the title, or hides selection mode when invert leaves nothing selected. With loaded mails r1, r2 and r3 and r2 selected, select all gives a count of 3. Invert instead leaves r1 and r3, with a count of 2. Inverting when all three are selected leaves none, and hideLoading runs.

The duplicated toggle branch in onItemLongPress and onItemSwipeRight moves into one private toggle method. Gesture behaviour stays the same, and both gestures keep following the same rule as selection handling grows. onItemTap keeps its own rule of hiding on the count returned by deselect.

clearSelection stays as it is. The fragment probably calls it while tearing down selection mode, and making it call hideLoading could feed back into that teardown.

The file's opening comment describes the selection and deleteSelected, so it has to mention the pruning, the bulk operations and the emptied selection. The pendingAction comment gains the selection sync it now performs.

Tests should pin down the following. A reload without some selected revisions lowers the count and shows it once the display runs. A reload that removes all of them hides selection mode even when a later held load replaces the first. A restore after loading keeps only loaded revisions. deleteSelected leaves the selection empty with setProgress and setCount unchanged. Select all and invert give the counts above, with duplicates handled once. While a load is held, neither operation calls showItems.

@@ -1,8 +1,10 @@
 /*
  * Drives the outbox list screen: an OutboxView model delivers loaded mails through a callback, and
  * the presenter pushes the list, empty state, title and progress to the OutboxMailScreen. Item
- * gestures select or deselect mails in a ListSelection keyed by each mail's revision, and
- * deleteSelected passes the selected mails to the model. A loaded result may be held in
+ * gestures select or deselect mails in a ListSelection keyed by each mail's revision; every load
+ * drops selected revisions that are no longer in the list, all loaded mails can be selected or the
+ * selection inverted at once, and deleteSelected passes the selected mails to the model and then
+ * empties the selection. A loaded result may be held in
  * pendingAction until runPendingAction runs, depending on the view's swipe state. The constructor
  * registers a settings listener that onDestroy removes.
  */
@@ -21,7 +23,9 @@
 import com.bravolio.mail.model.mapper.MailMapper;
 import com.bravolio.mail.settings.SettingsPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Presents outbox list of messages. */
 public class OutboxScreenPresenter implements OutboxItemActions {
@@ -37,10 +41,16 @@
   Handler handler;
   ContactKeyCodec connectivity;
   /**
-   * Deferred display of the last loaded mails; a newer load replaces it, and it is cleared after
-   * running so it runs at most once.
+   * Deferred display of the last loaded mails, including the selection UI when that load dropped
+   * selected revisions; a newer load replaces it, and it is cleared after running so it runs at
+   * most once.
    */
   Runnable pendingAction;
+  /**
+   * Set when a load dropped selected revisions whose selection UI has not been shown yet; kept
+   * outside pendingAction so a newer load replacing it does not lose the change.
+   */
+  boolean selectionPruned;
 
   OutboxView.OutboxViewCallback listener;
   SettingsPreferences.SettingsListener settingsListener;
@@ -57,11 +67,20 @@
     listener = new OutboxView.OutboxViewCallback() {
       @Override public void onItemsLoaded(List<MailDto> loadedMails) {
         mails = loadedMails;
+        // Revisions that left the list are dropped now, so counts and getSelectedMails agree with
+        // the new list at once; the selection UI follows when the display below runs.
+        if (retainLoadedSelection(loadedMails)) {
+          selectionPruned = true;
+        }
         pendingAction = new Runnable() {
           @Override public void run() {
             view.showSendProgress();
 
             updateEmptyState(mails);
+            if (selectionPruned) {
+              selectionPruned = false;
+              syncSelectionUi();
+            }
           }
         };
 
@@ -103,6 +122,48 @@
   private void refreshSelection() {
     view.onSyncDone();
     view.showDeleteDialog();
+  }
+
+  /** Shows the selection title, or leaves selection mode when nothing is selected. */
+  private void syncSelectionUi() {
+    if (selection.isEmpty()) {
+      view.hideLoading();
+    } else {
+      refreshSelection();
+      view.showTitle(String.valueOf(selection.getCount()));
+    }
+  }
+
+  /**
+   * Keeps only the selected revisions that belong to the given mails.
+   *
+   * @param loadedMails mails the selection has to match
+   * @return true if at least one selected revision was dropped
+   */
+  private boolean retainLoadedSelection(List<MailDto> loadedMails) {
+    if (selection.isEmpty()) {
+      return false;
+    }
+    int before = selection.getCount();
+    ListSelection retained = new ListSelection();
+    for (MailDto mail : loadedMails) {
+      long reference = mail.getRevision();
+      // A revision listed twice is selected once.
+      if (selection.isItemSelected(reference) && !retained.isItemSelected(reference)) {
+        retained.select(reference, mail.getCount());
+      }
+    }
+    selection = retained;
+    return retained.getCount() != before;
+  }
+
+  /** Deselects a selected mail and selects any other one. */
+  private void toggleSelection(OutboxItemView itemView, MailDto mail) {
+    if (selection.isItemSelected(mail.getRevision())) {
+      onItemTap(itemView, mail);
+    } else {
+      onItemSwipeLeft(itemView, mail);
+    }
   }
 
   private void updateEmptyState(List<MailDto> mails) {
@@ -133,11 +194,7 @@
   @Override public void onItemLongPress(OutboxItemView itemView, MailDto mail) {
     // A long press toggles: a selected mail goes through onItemTap, any other mail through
     // onItemSwipeLeft.
-    if (selection.isItemSelected(mail.getRevision())) {
-      onItemTap(itemView, mail);
-    } else {
-      onItemSwipeLeft(itemView, mail);
-    }
+    toggleSelection(itemView, mail);
   }
 
   /** Selects the item and updates the selection title. */
@@ -163,11 +220,7 @@
         view.removeItem(mail);
       }
     } else {
-      if (selection.isItemSelected(mail.getRevision())) {
-        onItemTap(itemView, mail);
-      } else {
-        onItemSwipeLeft(itemView, mail);
-      }
+      toggleSelection(itemView, mail);
     }
   }
 
@@ -256,9 +309,14 @@
     }
   }
 
-  /** Deletes selected messages. */
+  /** Deletes selected messages and ends the selection. */
   public void deleteSelected() {
     List<MailDto> toRemove = getSelectedMails();
+    // The mails to delete are collected, so the selection is emptied before the list is shown
+    // again: rows rebound by updateEmptyState no longer look selected, and a later swipe right
+    // opens a mail instead of toggling a selection that hideLoading below no longer shows.
+    selection.clear();
+    selectionPruned = false;
 
     MailDto mail = model.getSelectedItem();
     // The model's current item is taken out of the list passed to showItems, and updateTitle
@@ -292,6 +350,46 @@
     selection.clear();
   }
 
+  /** Selects every loaded mail and updates the selection title and rows. */
+  public void selectAll() {
+    changeLoadedSelection(false);
+  }
+
+  /**
+   * Selects every loaded mail that is not selected and deselects the others; leaves selection mode
+   * when nothing remains selected.
+   */
+  public void invertSelection() {
+    changeLoadedSelection(true);
+  }
+
+  private void changeLoadedSelection(boolean invert) {
+    // Before the first load, or with an empty list, there is nothing to select.
+    if (mails == null || mails.isEmpty()) {
+      return;
+    }
+    Set<Long> handled = new HashSet<Long>();
+    for (MailDto mail : mails) {
+      long reference = mail.getRevision();
+      // A revision listed twice is changed once, so invert does not flip it back.
+      if (!handled.add(reference)) {
+        continue;
+      }
+      int when = mail.getCount();
+      if (!selection.isItemSelected(reference)) {
+        selection.select(reference, when);
+      } else if (invert) {
+        selection.deselect(reference, when);
+      }
+    }
+    // Rows are rebound so they show the new selection; a held load shows its list when it runs,
+    // and showing it now would skip the wait for the swipe state.
+    if (pendingAction == null) {
+      view.showItems(mails);
+    }
+    syncSelectionUi();
+  }
+
   /** Runs pending actions. */
   public void runPendingAction() {
     if (pendingAction != null) {
@@ -302,11 +400,15 @@
 
   public void setSelection(ListSelection selection) {
     this.selection = selection;
+    // A selection restored after mails have loaded keeps only revisions still in the list.
+    if (mails != null) {
+      retainLoadedSelection(mails);
+    }
 
     // An empty selection leaves the title and selection UI unchanged.
-    if (selection.getCount() > 0) {
+    if (this.selection.getCount() > 0) {
       refreshSelection();
-      view.showTitle(String.valueOf(selection.getCount()));
+      view.showTitle(String.valueOf(this.selection.getCount()));
     }
   }
 
